The toggle-text resolver for the online/offline choice spells out each known process as its own `if` block. All five blocks run on every call, even after one has matched. The fact that at most one text is chosen rests only on a comment. Each new process means copying another block, so a key can easily be left out or given the wrong text block.

Please rework it so the known process names and their predefined texts are kept in one place as a single table, read once per lookup.

Callers must see no change:
- Known keys get the same HTML texts as now.
- Unknown or differently-cased keys keep the parameter's own text.
- A missing key is still rejected.

Today `getTextFor` reads the key and the parameter's own text, then runs five independent `if` statements. Each one compares the key with a `ProcessModel.ProcessNames` constant's `name()` and, on a match, overwrites `paramText` with `textBlockMapper.getTextAsHtml(...)` for the matching `OnlineOfflineTBID`. Because the blocks are separate `if`s rather than an `else if` chain, every call makes all five comparisons. Whether more than one block could fire depends only on the enum names being distinct, and a comment has to spell that out. The knowledge the class exists for is which process name maps to which text block. Right now that knowledge is spread across ten lines of repeated control flow instead of sitting in one place.

I want a single static table from process name to the lookup of its predefined text. `getTextFor` then does one map lookup. If there is no entry, it returns the parameter's own text. Otherwise it applies the entry to the instance's `textBlockMapper`.

The table stores functions of `ITextBlockMapper`, not text-block ids. That keeps it static and built once, independent of the mapper each resolver is constructed with. It also avoids relying on the declared type of the `OnlineOfflineTBID` constants: each entry makes exactly the `getTextAsHtml` call the code makes today.

I also considered an `EnumMap` keyed by `ProcessNames` with a `valueOf` on the key. I reject it for two reasons. An unknown key would throw there, whereas today it falls through and returns the parameter's own text. It would also quietly tie the behaviour to the enum's parsing. Keying the table by `name()` strings keeps the comparison exactly as it is now: a case-sensitive string equality on the enum names.

Null keys need care. Today `paramKey.equals(...)` throws a `NullPointerException` when the key is null, and the comment says the key must not be null. A plain `Map.get(null)` would return null instead, and the code would silently hand back the parameter's own text. That is a behaviour change nobody asked for. I keep the rejection explicit with `Objects.requireNonNull` on the key, so a null key still fails with the same exception type. I update the comment to say the key is rejected rather than that `equals` is called on it.

Two things shift slightly. First, `parameter.getText()` is now only read when no predefined text applies. It is presumably a plain getter, so the result is the same. Second, the HTML text is fetched lazily from the mapper, just as the present branches fetch it only on a match.

Two examples show that nothing visible changes. For a parameter with key "FLASHEN" and text "Flash", the present code compares against CODING and FBS4 without success, sets the text from `REQUEST_ECU_SOFTWARE`, then still compares against IMMOBILIZER and ZKB, and returns that HTML text. The new code finds the "FLASHEN" entry, calls `getTextAsHtml(OnlineOfflineTBID.REQUEST_ECU_SOFTWARE)` once and returns the same text. For key "flashen" and text "Flash", all five comparisons fail today and "Flash" comes back. In the new code the map has no lower-case entry, so "Flash" comes back as well. Only the call from the controller constructs the resolver and calls `getTextFor`, and it keeps compiling and receives the same strings.

Beyond the table, the method body and the comment, the imports need `Map`, `HashMap`, `Collections`, `Objects` and `Function`. The method's `@return` doc should say plainly that known process keys get their predefined text and others keep their own.

A test should pin down several cases:
- Each of the five process names yields the text of its text block, using a mocked `ITextBlockMapper`.
- A key differing only in case returns the parameter's text untouched, without touching the mapper.
- An unrelated key returns the parameter's text untouched, without touching the mapper.
- A null key still throws `NullPointerException`.

@@ -5,10 +5,37 @@
 import com.ixtatia.ib.main.onlineoffline.OnlineOfflineTBID;
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineParameterData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Resolves the correct parameter toggle texts for the predefined process name keys.
  */
 class OnOffParameterTextResolver {
+    /**
+     * Predefined text lookups, keyed by the process names whose toggle text is replaced.
+     * Keys are compared case-sensitively with the enum names.
+     */
+    private static final Map<String, Function<ITextBlockMapper, String>> PREDEFINED_TEXTS;
+
+    static {
+        Map<String, Function<ITextBlockMapper, String>> texts = new HashMap<>();
+        texts.put(ProcessModel.ProcessNames.CODING.name(),
+                mapper -> mapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_SCN_CODING));
+        texts.put(ProcessModel.ProcessNames.FBS4.name(),
+                mapper -> mapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_VEHICLE_AUTHORITY_DATA));
+        texts.put(ProcessModel.ProcessNames.FLASHEN.name(),
+                mapper -> mapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_ECU_SOFTWARE));
+        texts.put(ProcessModel.ProcessNames.IMMOBILIZER.name(),
+                mapper -> mapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_IMMOBILIZER));
+        texts.put(ProcessModel.ProcessNames.ZKB.name(),
+                mapper -> mapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_ZKB));
+        PREDEFINED_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * TextBlock service of the system.
      */
@@ -27,35 +54,21 @@
      * Returns a corresponding parameter text for the given parameter object.
      *
      * @param parameter data object of which a parameter text shall be returned
-     * @return the text for the given parameter
+     * @return the predefined text for a known process key, otherwise the parameter's own text
      */
     String getTextFor(OnlineOfflineParameterData parameter) {
 
-        // The key must not be null, because equals is called on it.
-        String paramKey = parameter.getKey();
-        String paramText = parameter.getText();
+        // The key must not be null; a missing key is rejected.
+        String paramKey = Objects.requireNonNull(parameter.getKey());
 
-        // Known process keys get a predefined text
-        if (paramKey.equals(ProcessModel.ProcessNames.CODING.name())) {
-            // Predefined texts come from getTextAsHtml. The five names are distinct, so at most
-            // one branch replaces the text.
-            paramText = textBlockMapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_SCN_CODING);
+        // Known process keys get a predefined text from getTextAsHtml
+        Function<ITextBlockMapper, String> predefinedText = PREDEFINED_TEXTS.get(paramKey);
+        if (predefinedText == null) {
+            // Keys matching none of the process names, compared case-sensitively with the enum names,
+            // return the parameter's own text unchanged.
+            return parameter.getText();
         }
-        if (paramKey.equals(ProcessModel.ProcessNames.FBS4.name())) {
-            paramText = textBlockMapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_VEHICLE_AUTHORITY_DATA);
-        }
-        if (paramKey.equals(ProcessModel.ProcessNames.FLASHEN.name())) {
-            paramText = textBlockMapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_ECU_SOFTWARE);
-        }
-        if (paramKey.equals(ProcessModel.ProcessNames.IMMOBILIZER.name())) {
-            paramText = textBlockMapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_IMMOBILIZER);
-        }
-        if (paramKey.equals(ProcessModel.ProcessNames.ZKB.name())) {
-            paramText = textBlockMapper.getTextAsHtml(OnlineOfflineTBID.REQUEST_ZKB);
-        }
-        // Keys matching none of the process names, compared case-sensitively with the enum names,
-        // return the parameter's own text unchanged.
-        return paramText;
+        return predefinedText.apply(textBlockMapper);
     }
 
 }
